A device can be described twice, once by the router's list and once by the cloud's connected device list, but nothing here combines the two records. Code that wants both has to copy values across itself, and a cloud state that was never sent reads 0, exactly like a 0 the cloud did send, so copying can wipe a known state. A router record should be able to take in the matching cloud record without losing values it holds or the app's own marks, and should refuse a record with a different MAC address. Callers should be able to tell whether each cloud state was reported. Existing getters and setters keep their results.

The class comment says a device comes from the router's list or from the cloud's connected device list, and the fields reflect that: one bean carries both sets. What it lacks is any way to bring two such records together. The only operation that involves a second instance is the copy constructor, which takes every value of the other device as it stands. That suits a clone, but it is wrong for a union, because nulls and zeros come over along with the real values.

The harder half of the problem is the three cloud states. cdStatus, cdTaggedStatus and cdBlockedStatus are ints, and the present field comment admits that an unset value reads 0 and cannot be told apart from a 0 the source sent. Any code that merges through the getters therefore has to guess. If it copies a 0 it may erase a known 1, and if it skips every 0 it never learns that a device has gone offline or been unblocked.

So I need the bean to remember whether each state was ever set. I keep one boolean beside each int, raised by the matching setter. The alternative is to turn the ints into Integer with null for unset, but the getters return int, and callers compare those values directly with 1, in Java and in Kotlin. Returning null there would change what they get, so the ints stay and the knowledge sits next to them.

A sentinel such as -1 for unset is no better. A fresh device reads 0 today, and a caller that passes the status on or compares it with 0 would see a different number. With separate booleans, getCdStatus on a new instance still gives 0, and only code that asks hasCdStatus learns that the 0 means nothing yet.

The merge itself needs a rule for who wins. The id, profile, cdIp, cdModel, cdBrand and cdNetworkInfo are the cloud's to describe, so a filled value from the cloud record replaces what the router record holds. The name, addresses, types, speeds, schedule and priority belong to the router side, so those are only filled in where the receiver has null or an empty string. In both directions a missing value never erases a present one, and when both sides are empty the receiver keeps exactly what it had.

The connection details need more care than filling field by field. Suppose the router record says connectionType is "wired" with a null ssid, and the cloud record still carries the ssid "Home". Filling each gap separately would produce a wired device with a wireless network name. connectionType, ssid, linkRate, signalStrength and connAPMAC describe one connection, so I fill that group only when the receiver has no connection type of its own.

The attached type is another trap. Its getter falls back to deviceType, so reading the cloud record through the getter would turn a fallback into an apparent choice and freeze it on the receiver. I read the field itself. I also treat only null as a gap on the receiving side, because null is what triggers the fallback and an empty string there is a value somebody set. An empty value from the cloud record is not taken, since it would hide a usable deviceType.

adminMac is a plain boolean with the same unset problem, but a false carries little information here. I let a true from either record stand and never lower it to false. A fourth flag could distinguish a sent false, but nothing in the merge calls for it, and setAdminMac can still lower the value explicitly.

The pinned mark, the new and expanded flags, the vulnerability count and the scan result are the app's own state rather than something either list describes. A record built fresh from the cloud has them at their defaults, so pulling them in could silently unpin a device. The merge leaves them alone, and the comment on setPinned says so, since it already explains what the copy constructor does with that value.

Joining the wrong two records would be worse than not joining them, so the merge compares MAC addresses first. The two sources probably do not always write them the same way, so the comparison ignores case, surrounding spaces, and colon or hyphen separators. If both records have an address and they differ, it returns false before touching anything. If one has none, it goes ahead, because the caller may have paired them by other means. isSameDevice is stricter and needs an address on both sides, which makes it safe for pairing.

As an example, take a router record with MAC "AA:BB:CC:00:11:22", name "Printer" and cdStatus set to 1, and a cloud record with MAC "aa-bb-cc-00-11-22", a null name, cdBrand "Acme" and only cdBlockedStatus set, to 1. Today, carrying the states over through the getters gives a blocked status of 1 but also a cdStatus of 0, since the cloud record's unset int reads 0. With the merge the addresses match, the name stays "Printer", the brand becomes "Acme", the blocked status becomes 1 and cdStatus stays 1. If the cloud record had called setCdStatus(0), the result would be 0, which is then correct.

The copy constructor has to carry the three new booleans as well. Without that, a copy of a device whose cloud state was explicitly set to 0 would report that state as never received, and merging the copy would drop it. The comments that say the setters only assign, and that a 0 is always ambiguous, also need correcting; the ambiguity remains for the other int flags, so the field comment keeps saying that about them.

There is one limit I accept. If a device is merged repeatedly and the cloud later stops giving a profile id, the old id remains, because null cannot say whether the profile was removed or simply not sent. A record freshly built from the router's list probably has no cloud values, so this matters only when the same instance is reused. Whether anything turns these beans into stored text by reflection still has to be checked, as the booleans would then show up there.

Tests should pin down that a new device reports none of the three states while its getters read 0, that setting 0 marks a state as reported, and that a copy preserves this. For the merge they should cover an unreported state leaving a 1 intact, a reported 0 replacing it, the wired device keeping its null ssid, the attached type fallback still following deviceType, and pinned surviving. A mismatch of addresses should return false and leave every value as it was, and the cloud record should be unchanged in all cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one attached device as a mutable bean: a no-argument constructor plus a setter for each
- * field and a getter for most of them. The setters only assign, with no checks, so object fields
- * stay null and primitives 0 or false until set. The copy constructor clones an instance field by
- * field. Two getters derive values instead of returning a field: getType mirrors connectionType,
- * and getAttachedDeviceType falls back to deviceType.
+ * field and a getter for most of them. The setters assign with no checks, so object fields stay
+ * null and primitives 0 or false until set; the three cloud state setters also note that the state
+ * was reported. The copy constructor clones an instance field by field, and mergeCloudDevice brings
+ * the cloud's record of a device into the router's. Two getters derive values instead of returning
+ * a field: getType mirrors connectionType, and getAttachedDeviceType falls back to deviceType.
  */
 package com.torvilor.netgearup.core.model.vo;
 
@@ -13,7 +14,8 @@
  * A device attached to the router, from the router's list (name, addresses, connection, link
  * rate, signal, allow/block status, types, speeds, schedule, QoS) or from the cloud's connected
  * device list (id, profile, IP, model, brand, network info, online/tagged/blocked state, admin
- * device), with its new/expanded flags, vulnerability count and scan result in the app.
+ * device), with its new/expanded flags, vulnerability count and scan result in the app. When both
+ * lists describe the same device, mergeCloudDevice joins the two records into one.
  */
 public class AttachedDevice {
 
@@ -55,12 +57,16 @@
     private String cdBrand;
     private String cdNetworkInfo;
     /**
-     * These cloud states and the int flags below are primitives, so an unset value reads 0 and
-     * cannot be told apart from a 0 the source actually sent.
+     * These cloud states and the int flags below are primitives, so an unset value reads 0. For the
+     * three cloud states the Reported fields tell that apart from a 0 the cloud actually sent; the
+     * int flags have no such mark.
      */
     private int cdStatus;
     private int cdTaggedStatus;
     private int cdBlockedStatus;
+    private boolean cdStatusReported;
+    private boolean cdTaggedStatusReported;
+    private boolean cdBlockedStatusReported;
     private boolean adminMac;
     private int isNewDevice;
     private int isExpanded;
@@ -102,6 +108,9 @@
         cdStatus = other.cdStatus;
         cdTaggedStatus = other.cdTaggedStatus;
         cdBlockedStatus = other.cdBlockedStatus;
+        cdStatusReported = other.cdStatusReported;
+        cdTaggedStatusReported = other.cdTaggedStatusReported;
+        cdBlockedStatusReported = other.cdBlockedStatusReported;
         adminMac = other.adminMac;
         isNewDevice = other.isNewDevice;
         isExpanded = other.isExpanded;
@@ -113,6 +122,92 @@
         pinned = other.pinned;
     }
 
+    /**
+     * Brings the cloud's record of this device into this one, which normally comes from the
+     * router's list. The caller pairs the two records, for instance with isSameDevice.
+     *
+     * <p>The cloud's own fields (id, profile, IP, model, brand, network info and reported states)
+     * take the cloud's value. What the router describes keeps its value here and is only filled in
+     * where it is null or empty. A value the cloud record lacks never erases one already held. The
+     * pinned, new and expanded marks, the vulnerability count and the scan result belong to the app
+     * and stay as they are. The given record is not changed.
+     *
+     * @return false, with nothing changed, when both records have a MAC address and the two differ
+     */
+    public boolean mergeCloudDevice(AttachedDevice cloud) {
+        boolean bothHaveMac = isFilled(bareMac(macAddress)) && isFilled(bareMac(cloud.macAddress));
+        if (bothHaveMac && !isSameDevice(cloud)) {
+            return false;
+        }
+        takeCloudFields(cloud);
+        fillRouterFields(cloud);
+        return true;
+    }
+
+    private void takeCloudFields(AttachedDevice cloud) {
+        deviceId = takeNewer(deviceId, cloud.deviceId);
+        profileId = takeNewer(profileId, cloud.profileId);
+        cdIp = takeNewer(cdIp, cloud.cdIp);
+        cdModel = takeNewer(cdModel, cloud.cdModel);
+        cdBrand = takeNewer(cdBrand, cloud.cdBrand);
+        cdNetworkInfo = takeNewer(cdNetworkInfo, cloud.cdNetworkInfo);
+        // An unreported state reads 0 and must not overwrite one that is known here.
+        if (cloud.cdStatusReported) {
+            setCdStatus(cloud.cdStatus);
+        }
+        if (cloud.cdTaggedStatusReported) {
+            setCdTaggedStatus(cloud.cdTaggedStatus);
+        }
+        if (cloud.cdBlockedStatusReported) {
+            setCdBlockedStatus(cloud.cdBlockedStatus);
+        }
+        // False is also the unset value, so only a true is carried over.
+        adminMac = adminMac || cloud.adminMac;
+    }
+
+    private void fillRouterFields(AttachedDevice cloud) {
+        name = fillGap(name, cloud.name);
+        macAddress = fillGap(macAddress, cloud.macAddress);
+        ipAddress = fillGap(ipAddress, cloud.ipAddress);
+        status = fillGap(status, cloud.status);
+        deviceType = fillGap(deviceType, cloud.deviceType);
+        deviceType2 = fillGap(deviceType2, cloud.deviceType2);
+        upload = fillGap(upload, cloud.upload);
+        download = fillGap(download, cloud.download);
+        schedule = fillGap(schedule, cloud.schedule);
+        nameUserSet = fillGap(nameUserSet, cloud.nameUserSet);
+        deviceTypeUserSet = fillGap(deviceTypeUserSet, cloud.deviceTypeUserSet);
+        qosPriority = fillGap(qosPriority, cloud.qosPriority);
+        // These describe one connection and go together: filling them singly could give a wired
+        // device the SSID of an earlier wireless connection.
+        if (!isFilled(connectionType)) {
+            connectionType = fillGap(connectionType, cloud.connectionType);
+            ssid = fillGap(ssid, cloud.ssid);
+            linkRate = fillGap(linkRate, cloud.linkRate);
+            signalStrength = fillGap(signalStrength, cloud.signalStrength);
+            connAPMAC = fillGap(connAPMAC, cloud.connAPMAC);
+        }
+        // Reads the field, not the getter, so that a fallback to deviceType is not stored as a
+        // choice. Only null is a gap here, as in getAttachedDeviceType.
+        if (attachedDeviceType == null && isFilled(cloud.attachedDeviceType)) {
+            attachedDeviceType = cloud.attachedDeviceType;
+        }
+    }
+
+    /** The newer value if there is one, else the current value. */
+    private static String takeNewer(String current, String newer) {
+        return isFilled(newer) ? newer : current;
+    }
+
+    /** The current value, unless it is missing and the other one is not. */
+    private static String fillGap(String current, String other) {
+        return isFilled(current) ? current : takeNewer(current, other);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -131,6 +226,20 @@
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Whether both records have a MAC address and it is the same one, whatever its letter case and
+     * whether it is written with colons, hyphens or no separators.
+     */
+    public boolean isSameDevice(AttachedDevice other) {
+        String ownMac = bareMac(macAddress);
+        return isFilled(ownMac) && ownMac.equalsIgnoreCase(bareMac(other.macAddress));
+    }
+
+    /** The address without separators or surrounding spaces; empty when there is none. */
+    private static String bareMac(String mac) {
+        return mac == null ? "" : mac.trim().replace(":", "").replace("-", "");
     }
 
     public String getIpAddress() {
@@ -327,10 +436,16 @@
     }
 
     /**
-     * No range check: any int is stored as given.
+     * No range check: any int is stored as given, and from then on the state counts as reported.
      */
     public void setCdStatus(int cdStatus) {
         this.cdStatus = cdStatus;
+        cdStatusReported = true;
+    }
+
+    /** Whether the online state was ever set; if not, getCdStatus reads 0 without meaning it. */
+    public boolean hasCdStatus() {
+        return cdStatusReported;
     }
 
     public int getCdTaggedStatus() {
@@ -339,6 +454,12 @@
 
     public void setCdTaggedStatus(int cdTaggedStatus) {
         this.cdTaggedStatus = cdTaggedStatus;
+        cdTaggedStatusReported = true;
+    }
+
+    /** Whether the tagged state was ever set, even to 0. */
+    public boolean hasCdTaggedStatus() {
+        return cdTaggedStatusReported;
     }
 
     public int getCdBlockedStatus() {
@@ -347,6 +468,12 @@
 
     public void setCdBlockedStatus(int cdBlockedStatus) {
         this.cdBlockedStatus = cdBlockedStatus;
+        cdBlockedStatusReported = true;
+    }
+
+    /** Whether the blocked state was ever set, even to 0. */
+    public boolean hasCdBlockedStatus() {
+        return cdBlockedStatusReported;
     }
 
     public boolean isAdminMac() {
@@ -394,7 +521,8 @@
     }
 
     /**
-     * Starts false on a new device and is carried over by the copy constructor.
+     * Starts false on a new device and is carried over by the copy constructor, but not by
+     * mergeCloudDevice, which keeps the value of the device it is called on.
      */
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
